The number calculator tests check hand-picked samples. Base conversion is tried with only a handful of the bases the page offers. The signed representations are probed at a few values, and shift counts are not followed step by step past the width of the number. A mistake in one base, one pattern or one count could pass unnoticed. We want complete coverage of a small range: every four-bit pattern and decimal in all three signed representations, every base in both directions, and every shift and rotate mode from zero through the largest accepted count. Existing checks must all remain.

The checks around the signed representations, the base converter and the shifter are built on samples. Each sample is sensible, but a sample only protects the value it names. The domains here are small enough to walk completely at a narrow width, and that is where off-by-one mistakes, the second zero and wrap-around errors tend to live.

Base conversion shows the gap best. The calls to conv use 36, 10, 16, 2 and 8 as source or target. The spinner position is base minus 2, so bases 2 to 36 are reachable, which makes thirty-five. Thirty of them are never selected by that test. A list of bases with one entry missing or repeated in the middle would still satisfy every one of those assertions as long as the sampled positions stayed right.

For the converter I want one number per base that is easy to derive by hand. The largest two-digit number works: its value is base times base minus 1, and it is written as the top digit twice. In base 7 that is 48 and 66; in base 16 it is 255 and FF; in base 36 it is 1295 and ZZ. The present lines never ask about base 7 at all. The new ones expect 66 from 48 and then 48 from 66, with no warning either way.

I build the expected digits from a character list, 0 to 9 followed by A to Z, instead of asking the standard library to format the integer in that radix. The calculator may well use the same library call, and then the test would be comparing that call with itself. The list also fixes the upper-case output, which the existing 2S and -FF assertions already require.

I leave base 10 out of the loop. Converting decimal to decimal would only copy the input, and nothing in the present checks says how the page treats two equal bases. The loop covers the other thirty-four, each in both directions, so the source spinner and the target spinner are both exercised at each of those positions.

The conv helper is local to its test, so a second test cannot reach it. Putting the loop at the bottom of the existing test would work, but that test is about digits, signs and fractions, and a failure at base 23 would appear under the wrong name. Making conv a private View extension follows the shape btd already has. The existing assertions keep their inputs and expectations; only the receiver becomes explicit.

For the signed representations I choose four bits. That gives sixteen patterns, enough to show every boundary, and few enough to state as a table. Each calculator id maps to the decimals its patterns stand for, in order from 0000 to 1111. The non-negative half is 0 to 7 in all three. The other half is where they differ: -8 up to -1 for two's complement, -7 up to 0 for ones' complement, and 0 down to -7 for sign-magnitude.

One table can serve both directions. Reading a pattern uses its index, so 1111 should read as -1 in the first calculator, 0 in the second and -7 in the third. Writing a decimal uses the first index holding it. Two of the representations hold zero twice, and taking the first index means 0 is expected as 0000, never as negative zero. I think that is how the page writes it, given that it pads positive numbers with leading zeros, but the first run should confirm it.

The decimal direction can check more than the pattern at little cost. The lowest and highest entries give the range text, and the number of distinct entries gives the count of values: -8 to +7 with 16 values for two's complement, and -7 to +7 with 15 for the other two. The number just below and the number just above must both give the overflow warning and hide the result. I leave the minimum bit count out for values that fit, because the table says nothing about it, and what the page shows there for 0 would be a guess.

The lines around the shifter refuse 100001 and -1, which says where the limit lies but not what the largest accepted count produces. Counts around the width matter too. A plain rotation of 1011 repeats every four steps. A rotation through the carry works on five bits, so it repeats every five. Reducing the count by the wrong length is an easy mistake to make.

Take 1011 rotated left through a carry of 0. One step gives 0110, shown as 110, and five steps must return to 1011. If the count were reduced modulo four, five steps would behave like one and show 110. The refusals of 100001 and -1 with operation 0 cannot reveal that. The new expectation for this mode is 1011, 110, 1101, 1010, 101, 1011 for counts 0 to 5, and 1011 again for 100000, which is a multiple of both four and five.

I write the shift results as literals instead of computing them with a small model in the test. A model would repeat the arithmetic under test and could share its errors, while nine short rows can be checked on paper. They cover left shift, both kinds of right shift, both plain rotations and the carry rotations. The carry rotations start from 0 and from 1, because the first bit fed in depends on that start. Leading zeros are dropped in the rows, matching how this page shows its results.

These rows go beside the refused counts, in the test that already has sr, because they finish the same statement about which counts are valid and what they do. Making sr shared as well would touch every call there without adding coverage. Comparing only the first element is enough: a count that was wrongly refused would most likely leave the result hidden, so null would appear in the row.

A loop fails less helpfully than a single assertion, so the looped assertions carry a message with the calculator and value, or with the base. The shift rows compare whole lists, so the mismatched position identifies the count. Each conversion also idles the looper, which adds some cost, but the totals are modest: sixteen patterns per representation and sixty-eight base conversions. The header comment should also say that the wanted values are set down in the tests, so nobody later replaces them with calls to the same arithmetic.

@@ -6,6 +6,9 @@
  * each step that triggers work, so the page has updated before a result is read. Results are read
  * through shown, which gives null for a view that isn't displayed, so an expected null means the
  * output was hidden.
+ * Most tests check chosen values. Those named every... walk a whole small range instead, and the
+ * values they expect are written down here or built from digit lists, not computed with the
+ * conversions under test.
  */
 package it.Bratatix.calcoliinformatici.numbers
 
@@ -216,6 +219,21 @@
      */
     private val overflow = "Overflow: the number cannot be represented with this number of bits"
 
+    /**
+     * For each signed representation, the decimals its four-bit patterns stand for, in order from
+     * 0000 to 1111. The patterns starting with 0 are 0 to 7 in all three.
+     */
+    private val fourBitDecimals = mapOf(
+        // 1000 is the lowest value, and from there the patterns climb to -1.
+        "rappresentazione_num_negativi_2com" to (0..7) + (-8..-1),
+        // 1000 inverts to 0111, so -7, and 1111 is negative zero.
+        "rappresentazione_num_negativi_1com" to (0..7) + (-7..0),
+        // 1000 is negative zero, and the magnitude grows from there.
+        "rappresentazione_num_negativi_smr" to (0..7) + (0 downTo -7)
+    )
+
+    private fun fourBits(n: Int): String = n.toString(2).padStart(4, '0')
+
     @Test fun bitCountsRangesAndOverflow() {
         val two = page("rappresentazione_num_negativi_2com", 0)
         // -128 is the lowest eight-bit two's complement value and needs all 8 bits.
@@ -249,10 +267,41 @@
         assertEquals(overflow, sm.dtb("-128", "8")[2])
     }
 
+    @Test fun everyDecimalThatFitsFourBits() {
+        for ((id, decimals) in fourBitDecimals) {
+            val v = page(id, 0)
+            val low = decimals.minOf { it }
+            val high = decimals.maxOf { it }
+            val range = listOf("$low  /  +$high", "${decimals.distinct().size}")
+            for (d in low..high) {
+                // Where zero has two patterns indexOf finds the first, so 0 is expected as 0000.
+                val pattern = fourBits(decimals.indexOf(d))
+                val (result, _, message) = v.dtb("$d", "4")
+                assertEquals("$id $d", listOf(pattern, null), listOf(result, message))
+                assertEquals("$id $d", range,
+                    listOf(v.shown(R.id.risultato_range_textview), v.shown(R.id.risultato_tot_in_range_textview)))
+            }
+            // One step outside on either side no longer fits.
+            for (d in listOf(low - 1, high + 1)) {
+                assertEquals("$id $d", listOf(null, null, overflow), v.dtb("$d", "4"))
+            }
+        }
+    }
+
     private fun View.btd(binary: String): List<String?> {
         type(R.id.binario_edittext, binary)
         press(R.id.calcola_button)
         return listOf(shown(R.id.risultato_textview), warning())
+    }
+
+    @Test fun everyFourBitPatternToDecimal() {
+        for ((id, decimals) in fourBitDecimals) {
+            val v = page(id, 1)
+            // The position in the list is the pattern; both zeros are shown as 0.
+            decimals.forEachIndexed { n, d ->
+                assertEquals("$id ${fourBits(n)}", listOf("$d", null), v.btd(fourBits(n)))
+            }
+        }
     }
 
     @Test fun binaryToDecimalLimitsAndInvalidDigits() {
@@ -280,27 +329,43 @@
         assertEquals(listOf(null, "invalid parameter\nBinary number = 0"), sm.btd("0"))
     }
 
+    /**
+     * Spinner position is base - 2; each call sets the input and both bases, then reads the
+     * result and the warning.
+     */
+    private fun View.conv(s: String, from: Int, to: Int): List<String?> {
+        type(R.id.input_edittext, s)
+        pick(R.id.from_spinner, from - 2)
+        pick(R.id.to_spinner, to - 2)
+        press(R.id.converti_button)
+        return listOf(shown(R.id.risultato_textview), warning())
+    }
+
     @Test fun baseConversionDigitsSignsAndFractions() {
         val v = page("conversione_base")
-        // Spinner position is base - 2; each call sets the input and both bases, then reads the
-        // result and the warning.
-        fun conv(s: String, from: Int, to: Int): List<String?> {
-            v.type(R.id.input_edittext, s)
-            v.pick(R.id.from_spinner, from - 2)
-            v.pick(R.id.to_spinner, to - 2)
-            v.press(R.id.converti_button)
-            return listOf(v.shown(R.id.risultato_textview), warning())
-        }
         // zz in base 36 is 35*36 + 35 = 1295; 100 is 2*36 + 28, written 2S with upper-case digits.
-        assertEquals(listOf("1295", null), conv("zz", 36, 10))
-        assertEquals(listOf("2S", null), conv("100", 10, 36))
-        assertEquals(listOf("-FF", null), conv("-255", 10, 16))
+        assertEquals(listOf("1295", null), v.conv("zz", 36, 10))
+        assertEquals(listOf("2S", null), v.conv("100", 10, 36))
+        assertEquals(listOf("-FF", null), v.conv("-255", 10, 16))
         // -0.5 is minus one half, a single binary fraction digit; 1010.1 in base 2 is 10 + 0.5.
-        assertEquals(listOf("-0.1", null), conv("-0.5", 10, 2))
-        assertEquals(listOf("10.5", null), conv("1010.1", 2, 10))
+        assertEquals(listOf("-0.1", null), v.conv("-0.5", 10, 2))
+        assertEquals(listOf("10.5", null), v.conv("1010.1", 2, 10))
         // 9 is not an octal digit, so the whole input 19 is echoed in the warning.
-        assertEquals(listOf(null, "invalid parameter 19"), conv("19", 8, 10))
-        assertEquals(listOf(null, "Enter all the parameters"), conv("", 10, 2))
+        assertEquals(listOf(null, "invalid parameter 19"), v.conv("19", 8, 10))
+        assertEquals(listOf(null, "Enter all the parameters"), v.conv("", 10, 2))
+    }
+
+    @Test fun everyBaseToAndFromDecimal() {
+        val v = page("conversione_base")
+        val digits = ('0'..'9') + ('A'..'Z')
+        // Base 10 is left out: it would only copy the number.
+        for (base in (2..36) - 10) {
+            // The largest two-digit number is the top digit twice, one less than the base squared.
+            val decimal = "${base * base - 1}"
+            val written = "${digits[base - 1]}".repeat(2)
+            assertEquals("to base $base", listOf(written, null), v.conv(decimal, 10, base))
+            assertEquals("from base $base", listOf(decimal, null), v.conv(written, base, 10))
+        }
     }
 
     @Test fun bitwiseAcrossBasesAndNot() {
@@ -360,6 +425,21 @@
         assertEquals(View.GONE, v.visibility(R.id.carry_tablerow))
         assertEquals(listOf(null, "invalid parameter 100001"), sr("1011", 0, "100001"))
         assertEquals(listOf(null, "invalid parameter -1"), sr("1011", 0, "-1"))
+        // Every count from 0 to one past the width, then the largest one accepted.
+        fun counts(op: Int, logical: Boolean = false, carry: Int? = null): List<String?> =
+            listOf("0", "1", "2", "3", "4", "5", "100000").map { n -> sr("1011", op, n, logical, carry)[0] }
+        // Left and logical right run out of ones; arithmetic right fills up with the top 1.
+        assertEquals(listOf("1011", "110", "1100", "1000", "0", "0", "0"), counts(0))
+        assertEquals(listOf("1011", "1101", "1110", "1111", "1111", "1111", "1111"), counts(1))
+        assertEquals(listOf("1011", "101", "10", "1", "0", "0", "0"), counts(1, logical = true))
+        // A plain rotation is back at 1011 every four steps, and 100000 is a multiple of four.
+        assertEquals(listOf("1011", "111", "1110", "1101", "1011", "111", "1011"), counts(2))
+        assertEquals(listOf("1011", "1101", "1110", "111", "1011", "1101", "1011"), counts(3))
+        // The carry is a fifth bit, so these come back every five steps, as 100000 does too.
+        assertEquals(listOf("1011", "110", "1101", "1010", "101", "1011", "1011"), counts(2, carry = 0))
+        assertEquals(listOf("1011", "111", "1111", "1110", "1101", "1011", "1011"), counts(2, carry = 1))
+        assertEquals(listOf("1011", "101", "1010", "1101", "110", "1011", "1011"), counts(3, carry = 0))
+        assertEquals(listOf("1011", "1101", "1110", "1111", "111", "1011", "1011"), counts(3, carry = 1))
         // 12 contains a 2, which binary input rejects.
         assertEquals(listOf(null, "invalid parameter 12"), sr("12", 0, "1"))
         v.pick(R.id.input_spinner, 3)
